Cancellation rules often carry a description only in Chinese, or have the English or Japanese field left empty. Today, asking for the description in a locale whose own field is null or blank returns that empty value, so pages show no cancellation text even though another language has one. The Chinese fallback only applies when no accessor exists for the language. Description lookup should fall back to the first non-blank text, trying Chinese, then English, then Japanese. Callers should also be able to ask, through `hasDesc(locale)`, whether a locale has its own text.

Right now `getDesc(locale)` turns the locale into a language with `FogUtil.getLanguage` and looks up a public `getDesc_` accessor for it by reflection. If that accessor exists, its value comes back exactly as stored, whether that is null, an empty string or whitespace. `desc_zh` is used only when the lookup or the invoke throws, which in practice means the language has no matching accessor. So the fallback covers a missing language but not a missing text. A rule that has only `desc_zh` filled in gives null for an English locale, and a rule with a blank `desc_en` gives the blank.

This matters because the bean is plainly meant to be shown to guests in several languages, and a cancellation description is the kind of text that should never silently disappear. The three description fields are filled independently, so partial translations are the normal case, not an edge case.

I want `getDesc` to return the locale's own text when it has any non-whitespace content. Failing that, it should try a fixed chain: `desc_zh` first, since that is already the house default, then `desc_en`, then `desc_jp`. The chain goes in a private static array of language codes next to `serialVersionUID`. Being static, it does not become a bean property, so what `BeanUtils.describe` reports in `toString` does not change. Each step of the chain uses the same `getDesc_` plus language reflection that already exists. I move that reflection into a private `lookupDesc(language)` that returns null when there is no accessor, when the invoke fails, or when the result is not a String. That also removes the bare cast the old comment had to justify. A small `hasText` helper trims and checks the length, so "   " counts as blank.

I considered changing `setDesc` as well, but writing is not where the gap is. Its fallback to `desc_zh` on a missing setter is about where to store a value, not what to show, so I leave it alone. I also considered adding a boolean-typed `isXxx` accessor, but the class is introspected by `BeanUtils.describe`, and a name that looks like a property could change the `toString` output. So the new query is `hasDesc(String locale)`. It takes an argument, so introspection ignores it. It answers whether the locale's own field has text, which lets a caller tell a real translation from a fallback.

The case where nothing in the chain has text needs care, to stay close to the old results. There I return the locale's own value if the lookup gave a non-null one, and otherwise `getDesc_zh()`. For a language with no accessor, that is `desc_zh` as before. For an English locale whose `desc_en` is "" and whose other fields are blank, it is still "". One visible difference is an English locale with `desc_en` null and `desc_zh` "": the old code returned null, and the new code returns "". Both are blank, and that falls inside the blank case the change is about.

Two examples. Take `desc_zh` = "A" and `desc_en` = null, with an English locale. The present code finds `getDesc_en`, invokes it and returns null. The new code sees a blank own value, walks the chain, finds "A" in `desc_zh` and returns "A". Now take `desc_zh` = null, `desc_en` = "B", and a locale whose language has no accessor, say "fr". The present code catches the missing method and returns `desc_zh`, which is null. The new code gets null from `lookupDesc("fr")`, skips the blank `desc_zh`, and returns "B" from `desc_en`. For that same rule, `hasDesc` gives false for "fr" and true for English.

`RateDataBO` holds a `Cxlrule` as `resvCxlrule` and only passes it around through its getter. Nothing about the bean's properties, serialisation or accessors changes: the new static array is not serialised and adds no property. Any caller that reads `getDesc` now gets text where it used to get null or blank, which is the intended difference. The public `getDesc_xx` accessors still return the raw field values. Callers that need the exact stored value keep using them.

The header comment currently says `getDesc` and `setDesc` both fall back only when no accessor matches. That is no longer true for `getDesc`, so I rewrite that sentence to describe the chain and mention `hasDesc`. I also put a short note on the description fields saying their order forms the fallback chain. The old inline comment about the String cast goes away along with the cast.

A test should pin down several cases. The own language wins when it has text. A null own value falls back to `desc_zh`, and a whitespace-only value does too. When `desc_zh` is also blank, the result is `desc_en`, then `desc_jp`. An unknown language behaves like a blank one. When everything is blank, the result is the locale's own non-null value, or else `desc_zh`. `hasDesc` should be true only for non-blank own text, and false for a language with no accessor. It is also worth checking that `toString` still lists the same keys as before.

@@ -3,8 +3,10 @@
  * amount, order and grade numbers, penalty unit and value as Strings, nonrefundable and
  * notimeframe flags as Strings, and descriptions in three language fields. getDesc and setDesc
  * resolve the description field for a locale by reflection on "getDesc_" or "setDesc_" plus the
- * language, falling back to desc_zh when no public accessor matches. toString turns the readable
- * properties into a map string with BeanUtils.describe.
+ * language. setDesc falls back to desc_zh when no public accessor matches. getDesc falls back
+ * whenever the locale's own text is missing or blank, trying desc_zh, then desc_en, then desc_jp,
+ * and returns the first text found. hasDesc tells whether a locale has text of its own.
+ * toString turns the readable properties into a map string with BeanUtils.describe.
  */
 package com.talvomex.fog2.entity;
 
@@ -19,6 +21,10 @@
 public class Cxlrule implements Serializable{
 	
 	private static final long serialVersionUID = 4768775065391001152L;
+	/**
+	 * Languages tried, in this order, when a locale has no description text of its own.
+	 */
+	private static final String[] DESC_FALLBACK_LANGUAGES = new String[]{"zh","en","jp"};
 	private String cxlid;
 	private String prop;
 	private String cxlRule;
@@ -28,6 +34,9 @@
 	 */
 	private Integer period;
 	private Integer amount;
+	/**
+	 * Description per language. getDesc falls back through them in the order zh, en, jp.
+	 */
 	private String desc_zh;
 	private String desc_en;
 	private String desc_jp;
@@ -137,15 +146,25 @@
 	
 	public String getDesc(String locale){
 		String language=FogUtil.getLanguage(locale);
-		try{
-			Method method=this.getClass().getMethod("getDesc_"+language, new Class[]{});
-			// invoke returns Object, so the cast relies on the getDesc_ accessors returning
-			// String; each one shown does.
-			return (String)method.invoke(this, new Object[]{});
-		}catch(Exception e){
-			// no getter for this language: fall back to Chinese
+		String own=lookupDesc(language);
+		if(hasText(own)){
+			return own;
+		}
+		for(int i=0;i<DESC_FALLBACK_LANGUAGES.length;i++){
+			String desc=lookupDesc(DESC_FALLBACK_LANGUAGES[i]);
+			if(hasText(desc)){
+				return desc;
+			}
+		}
+		// no language has text: return the locale's own value, or desc_zh when it has none
+		if(own!=null){
+			return own;
 		}
 		return this.getDesc_zh();
+	}
+	
+	public boolean hasDesc(String locale){
+		return hasText(lookupDesc(FogUtil.getLanguage(locale)));
 	}
 	
 	public void setDesc(String locale,String value){
@@ -163,6 +182,23 @@
 		this.setDesc_zh(value);
 	}
 	
+	private String lookupDesc(String language){
+		try{
+			Method method=this.getClass().getMethod("getDesc_"+language, new Class[]{});
+			Object value=method.invoke(this, new Object[]{});
+			if(value instanceof String){
+				return (String)value;
+			}
+		}catch(Exception e){
+			// no getter for this language
+		}
+		return null;
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
 	/**
 	 * On a describe failure, the exception message is returned in place of the property map.
 	 */
